Scrolling through my group chats does far more work than it needs to. Every time the list asks for a row, whether a section header or a group, a complete new row is built from its layout and all its views are looked up again, even when a row that just left the screen could serve. For someone in many groups this costs frames and garbage during a fling, and again on every refresh. Rows should be reused as they scroll, with titles, group names, group numbers and pictures still correct for each position.

The cost sits in getView of GroupAdapter. Both branches call View.inflate unconditionally, one with hmt_bill_group_item for a section title and one with hmt_mygroup_item for a group. The convertView argument that the ListView offers is never read. Each call therefore parses a layout and allocates a view tree, and in the group branch it also runs four findViewById searches, all on the UI thread and in the middle of a scroll.

Take a user with 40 joined groups and nothing else. The list then holds 41 rows, one header and 40 groups. Scrolling once from top to bottom inflates at least 41 layouts under the present lines, and scrolling back up inflates the rows again as they return. If about ten rows fit on the screen, reuse needs only roughly that many group rows plus a spare or so, and every later request just rebinds one of them. The same gain applies when the data is refreshed, because the visible rows are requested again then, and I know that group notices and incoming messages elsewhere in the program trigger such refreshes.

Simply returning convertView when it is non-null is not enough, because the list mixes two layouts. The adapter does not override getViewTypeCount, so the ListView treats all rows as one kind and may offer a scrapped header where a group is due. The header layout is not expected to contain tv_markName, so binding a group into it would probably end in a null dereference. The adapter has to declare two row types, and getItemViewType has to tell them apart.

I base the type on the same test that getView already uses, list.get(position) instanceof GroupOfType. Both methods read the same list, so the type reported for a position and the branch taken for it agree. With two created groups and three joined ones, positions 0 and 3 are headers and report type 0, while positions 1, 2, 4, 5 and 6 report type 1. A scrapped row then only goes back to a branch that knows its layout.

For group rows I keep the three views that are rebound in a small holder stored as the row's tag, so the lookups happen once per inflated row. The dispose button is always hidden in this list, so hiding it belongs in the holder's constructor and need not be repeated on every bind. Nothing in the group branch makes it visible again. The tag goes on the row itself and not on iv_head, since some image loaders keep their own request in the tag of the target ImageView and a clash there would be unpleasant.

For headers I leave the two lookups and the visibility calls as they are and only make the inflation conditional. There are at most a few sections, so a second holder would add code for next to no gain. Repeating the visibility calls on a reused header is harmless, and the title is set on every bind, so a header that moves from one section to another gets the right text.

The real hazard of reuse is leftover content. Suppose a row bound to group 12 scrolls off and comes back for group 57. The number text is set on every call, so it changes from （群号:12） to （群号:57）, and the name is likewise overwritten. The picture differs, because loadCircle probably finishes later, and until then the ImageView would still show the picture of group 12. Under the present lines this cannot happen, since each ImageView is new.

So I put R.mipmap.custom_group back into iv_head when a row is reused, before the load starts. It is the same resource that loadCircle already receives, so a reused row falls back to the familiar default image. I do this only on the reuse path, which leaves a freshly inflated row going through the same steps as today. One thing remains to be checked: loadCircle should drop an older request when a new one targets the same ImageView, as common image loaders do. If it did not, a slow picture for group 12 could land on group 57.

I considered remembering the last picture URL in the holder and skipping the load when it is unchanged. I decide against it, because a picture replaced on the server under the same URL might then never be requested again for that row. Calling loadCircle on every bind keeps the present behaviour, and an image cache probably makes the repeat cheap.

The comment on the adapter says that a new row is inflated on each call, which stops being true, so it has to describe the reuse. A test should ask the adapter for a group row, pass that row back for another group, and check that the same view returns with the new name and number and a hidden dispose button. It should do the same for two headers with different titles, and pin getViewTypeCount at 2 with differing types for a header and a group.

@@ -233,7 +233,8 @@
 	}
 	/**
 	 * Every method reads the enclosing list field, so the adapter always shows the latest setView
-	 * result; getView inflates a new row view on each call.
+	 * result; getView rebinds a recycled row when the ListView offers one and inflates a new row
+	 * only otherwise.
 	 */
 	class GroupAdapter extends BaseAdapter{
 
@@ -250,6 +251,17 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		// Headers and groups use different layouts, so they must be recycled separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.get(position) instanceof GroupOfType ? 0 : 1;
 		}
 
 		@Override
@@ -257,7 +269,10 @@
 			// Header rows use the bill group item layout with the date hidden and the
 			// classification text set to the section title.
 			if(list.get(position) instanceof GroupOfType){
-				View view = View.inflate(getActivity(), R.layout.hmt_bill_group_item, null);
+				View view = convertView;
+				if(view==null){
+					view = View.inflate(getActivity(), R.layout.hmt_bill_group_item, null);
+				}
 				TextView tv_date=(TextView) view.findViewById(R.id.tv_date);
 				TextView tv_group_classfy=(TextView) view.findViewById(R.id.tv_group_classfy);
 				tv_date.setVisibility(View.GONE);
@@ -265,25 +280,46 @@
 				tv_group_classfy.setText(((GroupOfType)list.get(position)).typeTitle);
 				return view;
 			}else{
-				View view =View.inflate(getActivity(), R.layout.hmt_mygroup_item, null);
-				TextView tv_markName = (TextView) view.findViewById(R.id.tv_markName);
-				ImageView iv_head= (ImageView) view.findViewById(R.id.iv_head);
-				Button bt_dispose = (Button) view.findViewById(R.id.bt_dispose);
-				TextView tv_groupId = (TextView) view.findViewById(R.id.tv_groupId);
-				// The dispose button is hidden in this list, and the group id is shown inside
-				// full-width parentheses.
-				bt_dispose.setVisibility(View.GONE);
-				tv_groupId.setText("（群号:"+list.get(position).getGroupId()+"）");
+				View view = convertView;
+				GroupHolder holder;
+				if(view==null){
+					view = View.inflate(getActivity(), R.layout.hmt_mygroup_item, null);
+					holder = new GroupHolder(view);
+					view.setTag(holder);
+				}else{
+					holder = (GroupHolder) view.getTag();
+					// A recycled row still shows another group's picture until the load finishes.
+					holder.iv_head.setImageResource(R.mipmap.custom_group);
+				}
+				// The group id is shown inside full-width parentheses.
+				holder.tv_groupId.setText("（群号:"+list.get(position).getGroupId()+"）");
 				// The stored picture URL is appended to MyApplication.HMT_HOST before being loaded
 				// as a circle image.
 				ImageLoadUtil.INSTANCE.loadCircle(getActivity(), MyApplication.HMT_HOST+list.get(position).
-						getPicURL(),iv_head, R.mipmap.custom_group);
-				tv_markName.setText(list.get(position).getGroupName());
+						getPicURL(),holder.iv_head, R.mipmap.custom_group);
+				holder.tv_markName.setText(list.get(position).getGroupName());
 				return view;
 			}
 			
 		}
 		
+	}
+	/**
+	 * Child views of one group row, looked up once per inflated row and kept as the row's tag.
+	 */
+	private static class GroupHolder{
+		final TextView tv_markName;
+		final ImageView iv_head;
+		final TextView tv_groupId;
+
+		GroupHolder(View view){
+			tv_markName = (TextView) view.findViewById(R.id.tv_markName);
+			iv_head = (ImageView) view.findViewById(R.id.iv_head);
+			tv_groupId = (TextView) view.findViewById(R.id.tv_groupId);
+			// The dispose button is never shown in this list.
+			Button bt_dispose = (Button) view.findViewById(R.id.bt_dispose);
+			bt_dispose.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 创建成功，添加数据
